The vouchers navigation events are supposed to form a closed set, with one shared back event, but that is not enforced. Any code can create a second back event that is never equal to the shared one. Any code can also subclass the base event through its public marker constructor. Make both impossible so event handling stays exhaustive and comparable.

The base class is meant to be closed. Its comment says that because the no-arg constructor is private, only the nested types can extend it. But the overload that takes a DefaultConstructorMarker is public and simply calls this(). So any class in any package can write an anonymous or named subclass by passing null. The screen that consumes these events dispatches with is-checks on the three nested types, so a foreign subtype would match none of them and be silently dropped. The comment promises a restriction the code does not enforce.

NavigateBack has a similar gap. Its comment says equality is identity only and that INSTANCE is the shared object, yet its constructor is public. Code that compares an emitted event against NavigateBack.INSTANCE, or that de-duplicates consecutive events, behaves differently depending on whether the producer used INSTANCE or wrote new NavigateBack(). Today new NavigateBack().equals(NavigateBack.INSTANCE) is false. Once the constructor is private, that expression no longer compiles, and every back event in the program is the same object.

I could add an equals override to NavigateBack that treats all instances as equal. That would hide the symptom and still leave the class open to stray instances. The file's own design already relies on a singleton, so making the constructor private matches the existing intent. For the base class, I considered removing the marker overload and calling super() from the nested types. But the nested classes already call super(null), and they can reach private members of the enclosing class. Making the marker constructor private is enough and leaves those calls untouched.

Both comments have to be corrected so they describe the enforced rules. The ViewModel obtains the back event through NavigateBack.INSTANCE and builds the id events with their public constructors, which stay public, so current callers compile as before. A test should check that NavigateBack exposes no public constructor and that the base class exposes no public constructor at all. Equality of the id events, for example two NavigateToRedeemVoucher(7) being equal, stays as it is.

@@ -15,12 +15,13 @@
 
 public abstract class VouchersNavigationEvent implements NavigationEvent {
     /**
-     * Has no equals override, so two instances are equal only when they are the same object;
-     * INSTANCE gives the shared one.
+     * Has no equals override, so two instances are equal only when they are the same object.
+     * The constructor is private, so INSTANCE is the only instance and every back event compares
+     * equal to every other.
      */
     public static final class NavigateBack extends VouchersNavigationEvent {
         public static final NavigateBack INSTANCE = new NavigateBack();
-        public NavigateBack() {
+        private NavigateBack() {
             super(null);
         }
     }
@@ -79,10 +80,11 @@
     }
 
     /**
-     * The no-arg constructor is private, so only the nested types can extend this class; they
-     * reach it through this public marker overload, which ignores its argument.
+     * Both constructors are private, so only the nested types declared here can extend this class
+     * and the set of events a screen has to handle stays closed. The nested types reach the
+     * no-arg constructor through this marker overload, which ignores its argument.
      */
-    public VouchersNavigationEvent(DefaultConstructorMarker defaultConstructorMarker) {
+    private VouchersNavigationEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 }
